The two switching methods in the mobile data adapter are near copies. Each marks its own delayed flag, logs the ITelephony call it is about to make, calls it, and then handles any failure with the same two-step error logging. Only the direction and a couple of words in the log text differ. Keeping two copies means a fix to the failure handling or to the order of steps has to be made twice and can drift. Both paths should share one implementation while keeping the log texts, flag handling, order and silent failure they have today.

Right now `enableMobileData` and `disableMobileData` each carry a full copy of the same sequence. After the entry log and `setDisableDelayed(false)`, each marks its own delayed flag (`markEnableDelayed` or `markDisableDelayed`), opens a try block, writes a verbose log naming the ITelephony method, calls that method with `this.callingPackage`, and in the catch writes two error entries. The first is "Exception in enableMobileData: " or "Exception in disableMobileData: ". The second is built with a StringBuilder as "Exception: " plus the exception message. Both go to `Logger.writeLog` and to `Log.e` with the exception attached, and only while `Logger.enabled` is set.

Apart from the direction, the two catch blocks match statement for statement. They differ in one literal. The try blocks differ in the verbose text and in which ITelephony method is called. That is about fourteen lines of duplicated failure handling. If the error logging ever changes, for example the order of the two entries, or the message format, or whether `ex` is attached, both copies have to be changed in step. Nothing in the code forces that.

What really differs between the two paths is small. Enable checks `isMobileDataConnected()` before it marks anything, and disable does not. That difference comes before the shared part. The flag reset `setDisableDelayed(false)` also runs first in both. So the natural split is this: each public method keeps its entry log, the flag reset and, for enable, the connection check. The rest moves into one private method that takes the direction as a boolean.

I call that method `switchDataConnectivity(boolean enable)`. It picks the verbose text ("enableDataConnectivity()" or "disableDataConnectivity()") and marks the matching delayed flag outside the try, as both methods do today. Inside the try it logs verbosely and calls `enableDataConnectivity` or `disableDataConnectivity` on `this.telephony`. On failure it hands off to a second helper, `logSwitchFailure`, which takes the public method's name and the exception. That helper reproduces the catch body exactly. It writes the "Exception in <method>: " entry when logging is enabled, then builds the "Exception: " message with the same StringBuilder steps, then writes that entry when logging is enabled. I keep the message build outside the `Logger.enabled` check, as it is now, so `ex.getMessage()` still runs at the same point in both cases.

I thought about going further and passing a small strategy object, or a lambda over `ITelephony`, in place of the boolean. With only two directions that adds a type or an interface for no gain. It would also mean relying on lambda support I would rather not assume in this Android codebase. A boolean with two short ternaries or ifs reads plainly and keeps every literal visible in one place. I also thought about a general-purpose logging wrapper for the repeated `if (Logger.enabled) { Logger.writeLog(...); Log.x(...); }` pattern. It appears in the constructor and in the entry logs too. But that is a wider cleanup across different log levels. It is not the duplication that makes the two switch paths hard to keep aligned, so I leave the other log sites alone.

Order of operations is what most needs to stay intact. For enable with data not connected, the order today is: info log "enableMobileData()", `setDisableDelayed(false)`, `markEnableDelayed()`, verbose log "enableDataConnectivity()", then the ITelephony call. The new path gives the same sequence. The public method does the first two steps and the helper does the last three in the same order. For enable with data already connected, today only the info log and `setDisableDelayed(false)` happen. The helper sits inside the unchanged `if (!isMobileDataConnected())` guard, so that stays true.

For disable, the sequence today is: info log "disableMobileData()", `setDisableDelayed(false)`, `markDisableDelayed()`, verbose log "disableDataConnectivity()", then the call, with no connection check. The public method keeps the first two steps and then calls the helper with `false`. The comment above them, which says that unlike enable there is no connection check, stays accurate.

Here is a concrete failure. Say `this.telephony` is null because the locator found no binder, and `enableMobileData` runs with data disconnected and `Logger.enabled` true. Today `markEnableDelayed()` runs, the verbose entry is written, and the call throws NullPointerException inside the try. The catch writes "Exception in enableMobileData: " and then "Exception: " plus the message, which is usually "Exception: null" for an NPE without a message. With the helper, the same NPE is thrown inside the helper's try and caught there. `logSwitchFailure("enableMobileData", ex)` writes the same two entries in the same order, with the exception attached to both.

The same run with `Logger.enabled` false gives no log output either way. The delayed flag is still marked and the exception is still swallowed. The public methods stay `void` and never throw, as the class comment promises.

One comment becomes wrong and has to change. In the constructor, the note about a null `telephony` says the enable and disable calls throw NullPointerException "inside their try blocks". After the change there is one try block, in the shared helper, so I reword it to say that. The class header describes enable and disable as resetting the disable-delayed flag, marking their own flag and calling ITelephony with the package name. That is still true of the observable behaviour, so I leave it.

Callers see nothing new. `enableMobileData`, `disableMobileData`, `applySwitch` and the other overrides keep their signatures and `final` modifiers. The helpers are private, so nothing outside the class can come to depend on them. `applySwitch` still decides between enable and disable from the `ScreenAction` and the connection state, and still calls `super.clearStore()` afterwards. It goes through the public methods, so it inherits the same behaviour unchanged.

There is one subtle point about exceptions thrown before the try. `markEnableDelayed()` and `markDisableDelayed()` sit outside the try today, so an exception from them would propagate out of the public method. I keep them outside the try in the helper so that stays exactly as it is. Moving them inside would quietly change which failures get swallowed.

A test should pin down what the shared path must keep. With a stub ITelephony, enable while disconnected calls `enableDataConnectivity` once with the package name and marks the enable flag, and enable while connected calls nothing and marks nothing. Disable calls `disableDataConnectivity` once whether or not data is connected, and marks the disable flag. Both reset the disable-delayed flag first. With a stub that throws, or with no telephony at all, neither method throws. With logging enabled, the failure produces the two error entries with the method-specific prefix first and the "Exception: " entry second.

@@ -31,7 +31,7 @@
             Log.i(tag, "MobileDataAdapterInternalAPI");
         }
         // May be null, which hasTelephony reports. The enable and disable calls then throw
-        // NullPointerException inside their try blocks, where it is caught and logged.
+        // NullPointerException inside the shared switch's try block, where it is caught and logged.
         this.telephony = new TelephonyLocator().getTelephony(context);
         this.callingPackage = context.getPackageName();
         try {
@@ -60,27 +60,7 @@
         setDisableDelayed(false);
         // The enable flag is marked and ITelephony is called only while data is not connected.
         if (!isMobileDataConnected()) {
-            markEnableDelayed();
-            try {
-                if (Logger.enabled) {
-                    Logger.writeLog(Log.VERBOSE, tag, "enableDataConnectivity()", null);
-                    Log.v(tag, "enableDataConnectivity()");
-                }
-                this.telephony.enableDataConnectivity(this.callingPackage);
-            } catch (Exception ex) {
-                if (Logger.enabled) {
-                    Logger.writeLog(Log.ERROR, tag, "Exception in enableMobileData: ", ex);
-                    Log.e(tag, "Exception in enableMobileData: ", ex);
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("Exception: ");
-                sb.append(ex.getMessage());
-                String message = sb.toString();
-                if (Logger.enabled) {
-                    Logger.writeLog(Log.ERROR, tag, message, ex);
-                    Log.e(tag, message, ex);
-                }
-            }
+            switchDataConnectivity(true);
         }
     }
 
@@ -93,27 +73,7 @@
         // Unlike enableMobileData there is no connection check, so the flag is marked and
         // ITelephony is called even when data is already off.
         setDisableDelayed(false);
-        markDisableDelayed();
-        try {
-            if (Logger.enabled) {
-                Logger.writeLog(Log.VERBOSE, tag, "disableDataConnectivity()", null);
-                Log.v(tag, "disableDataConnectivity()");
-            }
-            this.telephony.disableDataConnectivity(this.callingPackage);
-        } catch (Exception ex) {
-            if (Logger.enabled) {
-                Logger.writeLog(Log.ERROR, tag, "Exception in disableMobileData: ", ex);
-                Log.e(tag, "Exception in disableMobileData: ", ex);
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("Exception: ");
-            sb.append(ex.getMessage());
-            String message = sb.toString();
-            if (Logger.enabled) {
-                Logger.writeLog(Log.ERROR, tag, message, ex);
-                Log.e(tag, message, ex);
-            }
-        }
+        switchDataConnectivity(false);
     }
 
     @Override
@@ -147,4 +107,47 @@
         NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return networkInfo != null && networkInfo.isRoaming();
     }
+
+    /**
+     * Marks the delayed flag for the requested direction and asks ITelephony to switch. Shared by
+     * enableMobileData and disableMobileData, which reset the disable-delayed flag beforehand.
+     * Failures are logged only while Logger.enabled and never rethrown.
+     */
+    private void switchDataConnectivity(boolean enable) {
+        String call = enable ? "enableDataConnectivity()" : "disableDataConnectivity()";
+        if (enable) {
+            markEnableDelayed();
+        } else {
+            markDisableDelayed();
+        }
+        try {
+            if (Logger.enabled) {
+                Logger.writeLog(Log.VERBOSE, tag, call, null);
+                Log.v(tag, call);
+            }
+            if (enable) {
+                this.telephony.enableDataConnectivity(this.callingPackage);
+            } else {
+                this.telephony.disableDataConnectivity(this.callingPackage);
+            }
+        } catch (Exception ex) {
+            logSwitchFailure(enable ? "enableMobileData" : "disableMobileData", ex);
+        }
+    }
+
+    private void logSwitchFailure(String method, Exception ex) {
+        String context = "Exception in " + method + ": ";
+        if (Logger.enabled) {
+            Logger.writeLog(Log.ERROR, tag, context, ex);
+            Log.e(tag, context, ex);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Exception: ");
+        sb.append(ex.getMessage());
+        String message = sb.toString();
+        if (Logger.enabled) {
+            Logger.writeLog(Log.ERROR, tag, message, ex);
+            Log.e(tag, message, ex);
+        }
+    }
 }
